Turning a sticker with the rotate handle follows the finger to the exact degree, so it is practically impossible to bring a sticker back to perfectly upright or square once it has been turned. Users end up with stickers sitting at 1° or 89°. We want an optional snap: when the rotate gesture brings the sticker within a small tolerance of a fixed step (for example every 90°), it should settle exactly on that angle. While it holds a snapped angle, the border should show it. With the option left alone, rotation must behave exactly as it does now.

The rotate handle works by capturing, at ACTION_DOWN, the sticker's rotation (startRotation) and the angle of the finger around the sticker's on-screen centre (startAngle). Each ACTION_MOVE in ROTATE mode then calls setRotation(startRotation + angle(rawX, rawY) - startAngle). That sum is a continuous float. Nothing rounds it or pulls it towards anything, so getting exactly 0° or 90° requires the finger to land on a precise angle. At a radius of a few hundred pixels, one degree is a few pixels of finger travel, well below what a finger controls reliably. That is the gap: free rotation is fine, but there is no way to return to a clean angle.

What I want is a snap applied to the computed rotation before it reaches setRotation. I will describe it with two values, a step in degrees and a tolerance in degrees. If the rotation lies within the tolerance of the nearest multiple of the step, the sticker takes that multiple. Otherwise it keeps the raw value. I make these package-level fields next to borderVisible, draggable and scalable, because that is how this class already exposes its behaviour switches, and the subclasses live in the same package. The step defaults to 90 and the tolerance defaults to 0. A tolerance of 0 means snapping is off. Existing stickers, which never set the field, therefore rotate exactly as before.

I keep the snap inside the ROTATE branch and do not apply it in place or at ACTION_UP. place is also used by the subclasses to restore a saved rotation, and it passes getRotation() through during a scale. Snapping there would quietly alter stored angles the user never touched. Snapping only at UP would make the sticker jump at the moment the finger lifts. The user would see the snap only after committing to the gesture, and the MOVE reports would carry a different rotation from the final one. Snapping on every MOVE gives the familiar magnetic feel, and each report(ROTATE, MOVE) sees the rotation the sticker actually has.

The arithmetic has to cope with the fact that the rotate sum is not wrapped. startRotation can be anything a previous gesture left behind, and the angle difference spans about ±360°, so values such as 359 or -271 occur. I avoid normalising and use the nearest multiple directly: Math.round(rotation / snapStep) * snapStep. That is correct for any sign and magnitude. For 359 with a step of 90 it gives 360, and 359 is 1° away, so the sticker snaps to 360. The View draws that the same as 0. I deliberately do not rewrite 360 to 0. The present code never wraps rotation, and changing the range of getRotation() is not part of this task.

Some concrete values help. Take a gesture that starts with startRotation 0 and the finger straight right of the centre, so startAngle is 0. Suppose the finger has moved round to 87° below that line. Today the sticker is set to 87. With snapStep 90 and snapTolerance 5, the nearest multiple is Math.round(0.9667) * 90 = 90, the distance is 3, and the sticker is set to exactly 90. If the finger sits at 80° instead, the distance to 90 is 10, which exceeds 5, so the sticker gets 80 as it does now. A small nudge to -3° rounds to 0 and snaps to upright. At -46° the nearest multiple is -90, 44° away, so the sticker stays at -46.

Users need to see when a snap holds, otherwise the sticker just appears to stick for no reason. The cheapest cue that fits the existing drawing is the border itself. While snapped, onDraw draws the dashed border in a yellow instead of white. Because borderPaint is shared, onDraw now sets its colour every time, just before drawRect. The colour therefore returns to white whenever the snap ends. The constructor can keep its own setColor(Color.WHITE), which is simply overwritten on the first draw.

Setting that colour needs state, so I add a private snapped flag. It is set by the snap helper and cleared when the gesture ends. One subtlety is redrawing. setRotation changes a render property of the view and does not necessarily re-run onDraw, so the border colour would lag. The helper therefore compares the flag before and after and calls invalidate() only when it flips. A continuous rotation does not redraw the content on every frame, but the border does update on entering and leaving a snap.

The flag has to be cleared at ACTION_UP and ACTION_CANCEL. Otherwise the border would stay yellow after the finger lifts, and it would stay yellow into a later drag, which never touches the snap helper. I put that into a small helper that clears the flag and invalidates only if it was set. It runs before report(mode, UP) and report(mode, CANCEL), so a listener that reacts to the end of the gesture already sees the normal border state. For drags, scales and edits the flag is never set, so those phases do nothing new.

There are edge cases in the configuration values. A tolerance of half the step or more means every angle is within reach of some multiple, so rotation becomes stepwise. That is a coherent behaviour, so I document it rather than forbid it. A step of 0 or below would divide by zero or produce nonsense, so the helper treats it as off, as it does a tolerance of 0 or below. A tolerance exactly equal to the distance counts as a snap, because the comparison is <=. With step 90 and tolerance 5, an angle of 95 therefore snaps and 95.01 does not.

Feedback stays immediate while the finger moves inside the tolerance band: the sticker sits still at the snapped angle. Once the finger leaves the band, the raw sum is used again and the sticker jumps from 90 to, for example, 95.1. That jump is the usual magnetic snap behaviour and is bounded by the tolerance, so I accept it rather than add hysteresis, which would need yet another setting.

Nothing the subclasses call changes. place, setBorderVisibility, report, drawContent and canEdit keep their signatures. TextStickerView and ImageStickerView build their stickers with place from stored info values, and that path is unaffected. With the default tolerance of 0, the ROTATE branch passes the raw sum through untouched, snapped never becomes true, the border stays white, and no extra invalidate happens. The rotate comment in the MOVE handler needs rewording, since it currently says only that the finger's turn is added to the start rotation. The class comment gains a sentence about snapping so the handle description stays complete.

Also, scalable still governs the rotate handle exactly as before. If the handles are hidden, no ROTATE gesture can start, and snapping never comes into play. That seems right: snapping is a refinement of the rotate gesture, not a separate way of changing rotation.

A test should pin down the arithmetic through a rotate gesture. With the snap off, an 87° turn yields 87. With step 90 and tolerance 5, 87 yields 90, 80 yields 80, -3 yields 0, and a start rotation of 350 turned by 9° yields 360. It should also check that the tolerance boundary is inclusive, that a step of 0 behaves as off, and that after ACTION_UP following a snap the sticker keeps the snapped rotation while the snapped state is cleared, with an invalidate issued. A follow-up drag must not bring the tinted border back.

Finally, the tint colour is a private constant rather than another field. The handle colours are already fixed literals in onDraw, so a fixed snap colour matches the drawing code as it stands.

@@ -21,7 +21,8 @@
  * Common part of the text and image stickers: a box placed in its RelativeLayout parent by x, y,
  * size and rotation. While the border shows, its corner handles delete (top left), edit (bottom
  * left, text only), rotate (top right) and scale (bottom right) the sticker; a touch anywhere else
- * drags it.
+ * drags it. Rotation may snap to fixed steps, and the border is tinted while the sticker holds a
+ * snapped angle.
  */
 abstract class StickerView extends View {
     /**
@@ -35,6 +36,17 @@
      * scale handle.
      */
     boolean borderVisible, draggable = true, scalable = true;
+    /**
+     * Rotation snapping, in degrees. While both values are above 0, a rotate gesture that brings
+     * the sticker within snapTolerance of a multiple of snapStep sets it to that multiple exactly.
+     * With a tolerance of half the step or more every angle snaps, so rotation goes in steps. The
+     * default tolerance of 0 leaves snapping off and rotation follows the finger freely.
+     */
+    float snapStep = 90, snapTolerance;
+    /** Border colour while the sticker holds a snapped angle during a rotate gesture. */
+    private static final int SNAP_COLOR = Color.rgb(255, 235, 59);
+    /** True while the current rotate gesture holds a snapped angle; cleared when the gesture ends. */
+    private boolean snapped;
     /**
      * Drag bounds in the parent's pixels. While either value is 0, drags are not clamped.
      */
@@ -103,6 +115,9 @@
         // The border is inset by the handle radius so that circles centred on its corners fit
         // inside the view.
         float r = handleRadius, w = getWidth(), h = getHeight();
+        // The paint is shared, so its colour is set on every draw and turns back to white once
+        // the snap ends.
+        borderPaint.setColor(snapped ? SNAP_COLOR : Color.WHITE);
         canvas.drawRect(r, r, w - r, h - r, borderPaint);
         drawHandle(canvas, r, r, Color.RED, "X");
         if (canEdit()) {
@@ -146,6 +161,37 @@
         // Screen y grows downward, so a positive angle turns clockwise, the same sense as
         // View.setRotation.
         return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    }
+
+    /**
+     * Returns the nearest multiple of snapStep when rotation lies within snapTolerance of it, and
+     * rotation itself otherwise, and records in snapped which case applied. With a step of 90 and
+     * a tolerance of 5, 87 gives 90, 95 gives 90, 80 stays 80 and 359 gives 360. The result is not
+     * wrapped into any range, just as the rotate gesture's own sum is not.
+     */
+    private float snapRotation(float rotation) {
+        boolean wasSnapped = snapped;
+        snapped = false;
+        if (snapTolerance > 0 && snapStep > 0) {
+            float nearest = Math.round(rotation / snapStep) * snapStep;
+            if (Math.abs(rotation - nearest) <= snapTolerance) {
+                snapped = true;
+                rotation = nearest;
+            }
+        }
+        // setRotation alone need not re-run onDraw, so the border is redrawn when the tint changes.
+        if (snapped != wasSnapped) {
+            invalidate();
+        }
+        return rotation;
+    }
+
+    /** Ends a snap left over from a rotate gesture so the border turns back to white. */
+    private void clearSnap() {
+        if (snapped) {
+            snapped = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -196,8 +242,9 @@
                 } else if (mode == ROTATE) {
                     // The finger's turn around the centre is added to the start rotation. Moving
                     // from straight right of the centre (0°) to straight below it (90°) turns the
-                    // sticker 90° clockwise.
-                    setRotation(startRotation + angle(rawX, rawY) - startAngle);
+                    // sticker 90° clockwise. The sum is then snapped when snapping is on, so with a
+                    // step of 90 and a tolerance of 5 a turn to 87° sets the sticker to 90°.
+                    setRotation(snapRotation(startRotation + angle(rawX, rawY) - startAngle));
                 } else if (mode == SCALE) {
                     // Scale is the ratio of finger distances from the centre. 100 px at down and
                     // 150 px now give 1.5, so 200 × 100 becomes 300 × 150, never below 4 radii on
@@ -215,9 +262,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A snapped angle is kept, but its tint ends with the gesture.
+                clearSnap();
                 report(mode, UP);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                clearSnap();
                 report(mode, CANCEL);
                 break;
         }
